Camera shots taken from the picture chooser get awkward file names. The time stamp uses a 12-hour clock with no AM/PM, so a shot at 09:05 and one at 21:05 get the same stamp. The random number is appended as a raw decimal, which yields names like "240307_090509_37.41829…jpg". If the name is already taken, the existing picture is silently deleted. Photos should be named with a 24-hour stamp and ".jpg". A second shot in the same second should get a short counter instead of overwriting anything. Callers should still receive the path exactly as today.

Today photograph() builds the target path by string concatenation. It joins Environment.getExternalStorageDirectory(), a separator, Environment.DIRECTORY_DCIM, another separator, a stamp from android's DateFormat with the pattern "yyMMdd_hhmmss", an underscore, the raw double Math.random() * 100 and ".jpg". If a file with that path exists, it is deleted. The camera is then pointed at it through EXTRA_OUTPUT. Several older idioms are stacked up here, and each produces something odd on disk.

The "hh" field is the 12-hour hour. With no AM/PM marker, the stamp cannot tell morning from evening, and the names do not sort in shooting order. The random suffix is meant to prevent clashes, but concatenating a double prints all its digits. A shot at 21:05:09 on 7 March 2024 becomes something like "240307_090509_37.41829…​.jpg", with a second dot in the middle of the name. Relying on randomness and then deleting whatever already sits at the chosen path is also the wrong way round. It never guarantees a fresh name; it only turns a rare clash into lost data.

I want the clearer modern forms. Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) names the DCIM directory directly and resolves to the same location as the old concatenation. new File(dir, name) replaces the separator juggling. java.text.SimpleDateFormat with the pattern "yyMMdd_HHmmss" and Locale.US gives a 24-hour stamp whose digits do not depend on the device language. Uniqueness comes from checking the disk. If "stamp.jpg" exists, I try "stamp_1.jpg", "stamp_2.jpg" and so on until a name is free. The delete becomes unnecessary and goes away, so an existing picture is never destroyed.

I put the naming in a small private helper that returns the File. photograph() then only assigns image_path from file.getAbsolutePath() and launches the camera. The pattern sits in a private constant next to the request codes. With the android DateFormat import gone, the imports gain SimpleDateFormat, Date and Locale. I considered switching the android pattern to "kk", but the meaning of that field has varied between platform versions. SimpleDateFormat's "HH" is unambiguous. I also considered File.createTempFile. It would guarantee uniqueness, but it creates an empty file up front, and that file would be left behind in DCIM if the user cancels the camera. The existence loop creates nothing until the camera writes.

The contract with callers does not change. image_path is still a plain absolute path string, saved and restored under the same "image_path" key. onActivityResult still returns it under "data" only on RESULT_OK. The callers start this activity with a plain Intent and read that extra, so they keep working without change. The only visible difference is the shape of the file name. Nothing else reads these names back, so no stored format depends on the old naming.

Take one example. At 09:05:09 and again at 21:05:09 on 7 March 2024, the present code gives "240307_090509_" plus a long decimal plus ".jpg" both times, told apart only by the random digits. The new code gives "240307_090509.jpg" for the morning shot and "240307_210509.jpg" for the evening one. If a second shot is taken at 21:05:09 while "240307_210509.jpg" exists, the present code most likely picks a different random name, but in the unlucky case it deletes the earlier photo. The new code picks "240307_210509_1.jpg" and leaves the first photo alone.

There are a few edge cases. If DCIM does not exist, exists() is false, so the loop ends immediately and the behaviour is the same as before, since the old code did not create the directory either. The loop always ends because it probes ever larger counters. The counter also does not depend on the clock, so a device clock set backwards can at worst reuse a stamp with a counter, never an existing file. Locale.US keeps Arabic-Indic or other digit shapes out of file names.

A test should pin down three things. The helper's name for a fixed time uses 24-hour digits. An existing "stamp.jpg" leads to "stamp_1.jpg", and an existing "stamp_1.jpg" leads to "stamp_2.jpg". The pre-existing files are still present afterwards. Finally, the string returned under "data" after a RESULT_OK camera result equals the absolute path of that file.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 
@@ -21,6 +20,9 @@
 import com.vellanex.columbus.Utils.ImageUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 选择图片：拍照或从相册选择。选中后以RESULT_OK返回，String extra "data"为图片文件路径；
@@ -33,6 +35,10 @@
 	 */
 	private static final int REQUEST_PHOTO = 2;
 	private static final int REQUEST_CAMERA = 3;
+	/**
+	 * Time stamp used to name camera shots, on a 24-hour clock so names sort in shooting order.
+	 */
+	private static final String PHOTO_NAME_PATTERN = "yyMMdd_HHmmss";
 	private String image_path;
 
 	@Override
@@ -78,16 +84,8 @@
 	 * 拍照，照片存到DCIM目录
 	 */
 	private void photograph() {
-		String dir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM;
-		String date = DateFormat.format("yyMMdd_hhmmss", System.currentTimeMillis()).toString();
-		// The file name is a yyMMdd_hhmmss stamp (12-hour clock with no AM/PM) plus a random
-		// number below 100 written as a decimal, which makes clashes within the same second
-		// unlikely.
-		image_path = dir + File.separator + date + "_" + (Math.random() * 100) + ".jpg";
-		File file = new File(image_path);
-		if (file.exists()) {
-			file.delete();
-		}
+		File file = createPhotoFile();
+		image_path = file.getAbsolutePath();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		startActivityForResult(intent, REQUEST_CAMERA);
@@ -113,4 +111,18 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Picks a file in the DCIM directory named after the current time on a 24-hour clock. If that
+	 * name is already taken, a counter is appended so an existing picture is never overwritten.
+	 */
+	private File createPhotoFile() {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		String stamp = new SimpleDateFormat(PHOTO_NAME_PATTERN, Locale.US).format(new Date());
+		File file = new File(dir, stamp + ".jpg");
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, stamp + "_" + i + ".jpg");
+		}
+		return file;
+	}
 }
